The year-of-birth picker on the sign-up form stops at 2016, so anyone born after that cannot pick their real birth year. The list should start at the current calendar year and still go down to 1900, so it stays correct as years pass.

In onCreate the year spinner is filled by hand. The sign_up_select placeholder goes at index 0, then a loop runs from 2016 down to 1900. The top year is a fixed number. Every year that passes leaves more real birth years out of the list. The comment above the loop also states 2016 as a fact. The fix is to work out the top year when the screen is built instead of writing it into the source.

I will read the year from java.util.Calendar with Calendar.getInstance().get(Calendar.YEAR). Calendar is in the standard library and works on every Android API level, while the java.time classes need a newer minimum SDK. I leave 1900 as the lower bound because nothing in the form says that bound is wrong. The placeholder stays at index 0. So the check in ButtonNextOnClickListener, which treats position 0 as "nothing chosen", keeps working unchanged. RegisterAsyncTask still sends getSelectedItem().toString(), so the server gets the same kind of four-digit year string as before.

Here is an example for the year 2025. Today the list holds the placeholder plus 2016 down to 1900, which is 118 items, and position 1 is "2016". With the change it holds the placeholder plus 2025 down to 1900, which is 127 items, and position 1 is "2025". A user born in 2020 can now choose "2020", and "2020" is the text sent in the registration request. Choosing position 0 still shows the missing-field dialog.

The size of the list and the meaning of each position now depend on the device clock. A test that picks a position and expects a fixed year would break. Tests should instead check that position 1 equals the current year from Calendar, that the last item is "1900", and that the item count is currentYear − 1900 + 2. The comment about 117 years and 118 items becomes wrong, so I will rewrite it to describe the computed range. The change needs a new import for java.util.Calendar next to ArrayList.

@@ -19,6 +19,7 @@
 import com.zenlador.zenlador.commoditytraider.CommunicationController.RegisterController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignUpActivity extends BaseActivity {
     private static final String LOG_TAG = "SignUpActivity";
@@ -96,12 +97,14 @@
         LayoutUtils.initSpinner(this, R.id.rolesSpinner,
                 R.array.sign_up_roles, true);
 
-        // Item 0 is the placeholder, followed by years counting down from 2016 to 1900: 117 years
-        // and 118 items, so spinner position 1 means 2016.
+        // Item 0 is the placeholder, followed by years counting down from the current calendar
+        // year to 1900: (currentYear - 1900 + 1) years and one more item for the placeholder,
+        // so spinner position 1 always means the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<String> yearList = new ArrayList<String>();
         yearList.add(getResources().getString(
                 R.string.sign_up_select));
-        for (int i = 2016; i >= 1900; i--)
+        for (int i = currentYear; i >= 1900; i--)
             yearList.add(String.valueOf(i));
         String[] yearArray = new String[yearList.size()];
         // toArray fills the presized array, giving the String[] form passed to initSpinner here.
